When the encryption stage of an export fails, the caller gets a bare I/O error that names neither the stage nor the output file, and an incomplete encrypted file stays at the chosen path. If the interim file ends early, the export even reports 100% and counts as a success.

A failed encryption should raise an IOException that names the output file and the reason and keeps the original exception as its cause. An incomplete output file should not be left behind. A copy that falls short should fail with the byte counts. Successful exports should behave as they do now.

The encryption stage has three weak spots in how it fails. encryptFile has an outer try with a finally but no catch of its own, so whatever IOException arises in that try while opening, copying or closing the output leaves the method exactly as it was raised. The finally block closes both streams and does nothing else. And copyWithProgress sends 100 after the loop without checking how much was actually copied.

The first spot matters because the export writes to two files, the interim one and the real output. If the disk fills up while /tmp/report.xlsx is being encrypted and the stream throws "No space left on device", that text is all the caller gets today. With the new code the message becomes "Could not encrypt the exported workbook to /tmp/report.xlsx: No space left on device", and the first exception stays available as the cause. Some I/O exceptions carry no message, so I fall back to the class name. An EOFException without text then ends the message with "java.io.EOFException" rather than "null".

Wrapping has a price: a FileNotFoundException from opening a stream now arrives as a plain IOException. The method signature already promises only IOException, and the specific type is still reachable through getCause, so I accept that. Whether any listener tests for a subclass still has to be checked. I catch only IOException. A runtime exception, for instance one thrown by a progress listener, passes through with its own type and message, because rewording it as an encryption failure would be misleading.

The second spot is the leftover file. The ciphertext goes straight to outFile, so a failure halfway leaves something there that looks like a finished export and probably cannot be opened. The code already holds the signal I need: out is set to null only after the stream is closed and the decrypter obtained, so a non-null out in the finally block means that something failed after the output was opened. I delete outFile in that case, and I do it after the close, since some platforms refuse to delete an open file. A separate success flag would only duplicate what out already says.

The condition also protects a file that the failure never reached. If opening the interim file throws, out is still null and whatever was at the output path stays. The same holds if createEncrypter itself throws: I cannot tell then whether it touched the file, and deleting a user's earlier export on a guess is worse than leaving a possible stub. If toDecrypter throws after a clean close, the file does go, which is consistent, because the export as a whole has failed. The result of the delete is ignored, so a failed cleanup never hides the real error.

The third spot is the short copy. Suppose the interim file measures 5000 bytes and the stream ends after 3000. Today the listener gets 100, the encrypter is closed normally, and the viewer can go on to fetch a decrypter for a truncated workbook. With the check, copyWithProgress throws "Only 3000 of 5000 bytes of the exported workbook could be read" before the final 100. encryptFile then puts its prefix in front, and the incomplete output is removed. An empty input compares 0 with 0, so it still completes and still reports 100.

I compare with less-than and keep the int parameters. For a file above the int range, the cast of inFile.length() wraps, but the running total wraps in the same way, so a complete copy still ends on equal values and is not rejected. Detection of a short copy is not dependable at such sizes, but nothing that works today starts to fail.

Tests should pin down four things: a write failure yields the prefixed message with its cause and no output file; a short input fails without a final 100; a missing interim file leaves an existing output untouched; and a normal export keeps its output and provides a decrypter.

@@ -38,10 +38,12 @@
 	
 	/**
 	 * Copies the plaintext from the given input file and writes the ciphertext
-	 * to the given output file.
+	 * to the given output file. If this fails after the output file has been
+	 * opened, the incomplete output file is deleted.
 	 * @param inFile
 	 * @param outFile
-	 * @throws IOException
+	 * @throws IOException If any step fails. The message names the output file
+	 * and the reason, and the original exception is kept as the cause.
 	 */
 	private void encryptFile(File inFile, File outFile) throws IOException
 	{
@@ -52,7 +54,8 @@
 		{
 			in = new FileInputStream(inFile);
 			// The ciphertext goes straight to outFile. The plaintext stays only in the interim
-			// file, which export() deletes.
+			// file, which export() deletes. Once this call has returned, a failure leaves an
+			// incomplete outFile, which the finally block removes.
 			out = EncryptingOutputStream.createEncrypter(_workbook.apz(), outFile, null);
 			// The interim file's length is the total against which the 90–100% steps are measured.
 			copyWithProgress(in, (int)inFile.length(), out);
@@ -60,15 +63,29 @@
 			// before this throws, decrypter stays null.
 			out.close();
 			decrypter = out.toDecrypter();
-			// Already closed.
+			// Already closed and complete, so the finally block must leave outFile alone.
 			out = null;
 		}
+		catch (IOException x)
+		{
+			// Tell the caller which stage failed and for which file. Some exceptions carry no
+			// message, in which case the class name has to do.
+			String reason = x.getMessage();
+			if (reason == null)
+				reason = x.getClass().getName();
+			throw new IOException("Could not encrypt the exported workbook to " + outFile.getPath()
+					+ ": " + reason, x);
+		}
 		finally
 		{
 			// Close errors are ignored so they never replace an exception already thrown from the
-			// try block.
+			// blocks above.
 			try { if (in != null) in.close(); } catch (IOException x) { /* Ignored. */ };
 			try { if (out != null) out.close(); } catch (IOException x) { /* Ignored. */ };
+			// out is still set only if something failed after outFile was opened. Delete the
+			// incomplete file after the close, since some platforms refuse to delete open files.
+			if (out != null)
+				outFile.delete();
 		}
 	}
 	
@@ -78,7 +95,8 @@
 	 * @param in
 	 * @param maxLength
 	 * @param out
-	 * @throws IOException
+	 * @throws IOException If reading or writing fails, or if the input ends
+	 * before maxLength bytes have been copied.
 	 */
 	private void copyWithProgress(InputStream in, int maxLength, OutputStream out) throws IOException
 	{
@@ -101,7 +119,15 @@
 			}
 		}
 		
-		// 100 is always sent after the copy, even for an empty input.
+		// An input that ends early would leave a truncated workbook inside the encrypted file, so
+		// it must not be reported as finished.
+		if (totalRead < maxLength)
+		{
+			throw new IOException("Only " + totalRead + " of " + maxLength
+					+ " bytes of the exported workbook could be read");
+		}
+		
+		// 100 is sent after every complete copy, even for an empty input.
 		progressListener.onPageProgress(100);
 	}
 
